After calling FenvezoBidding.initialize(), an app has no way to learn whether the SDK actually came up. A null context or config and a call from a non-main process are only written to the log. The first sign of failure is every later ad request or preload failing with -1002. The app cannot check this before it shows loading UI or calls into the SDK.

Apps should be able to ask at any time whether the SDK is ready. They should also be able to optionally receive the success or failure of an initialization call, with a short reason. Existing two-argument initialize() callers must keep working unchanged.

Today initialize() is a synchronized static method that returns void and has three outcomes besides building the loader. An earlier call already set sdk. Or the context, its application context or the config is null. Or AppInfoUtil.isMainProcess() reports another process. Each of these ends in a Log.e and a plain return. The only lasting trace of failure is that sdk stays null, and the caller never sees that field. The app finds out only indirectly, when getBannerAd, getRewardVideoAd or preload report -1002 "SDK not initialized!" to a listener. For the ad screens that request reward videos, that is the first moment anything can be noticed.

Two small additions close the gap, and both rest on state this class already owns. The first is a public isInitialized() that returns whether sdk is non-null. I make it synchronized on the same class monitor that initialize() holds. sdk is a plain static field, not volatile, so the shared monitor is what makes a value written by one thread visible to another. The second is a three-argument initialize() overload that takes an optional nested InitCallback with a single onInitResult(boolean success, String message) method. Each branch of the existing logic reports through it exactly once.

I keep the two-argument signature and turn it into a one-line delegate that passes a null callback. The Kotlin initializer's call initialize(context, config) still resolves to it and behaves exactly as before. The Javadoc on that method stays as it is, and the new overload gets its own. The delegate does not need to be synchronized, because the method it calls is.

I considered reusing FenvezoError with new negative codes for the failure cases, because the getters already speak that type. But that means inventing error codes that a server or app logic might later depend on. Init failures are also not ad load failures. A boolean plus a short English message covers what the caller needs: whether it can use the SDK, and why not if it cannot. The existing Log.e lines and their texts stay as they are, so log-based diagnostics do not change.

Edge cases. A repeated call after a successful one reports success with "SDK already initialized", because the SDK is in fact ready. This is also the case a second thread hits if it was blocked on the lock while the first thread initialized. In the main-process branch the callback runs after sdk is assigned, so an exception thrown by the callback cannot leave the SDK half set up. The callback runs on the calling thread while the class lock is held. If it calls isInitialized() or even initialize() again, Java monitors are reentrant and nothing deadlocks, but other threads wait until it returns. I document that on the interface. A null callback is checked in every branch, so passing null is the same as using the old method.

Two comments in the body become false and have to change. The one on the synchronized check says later calls only log, and the one on the null check says failures are only logged. Both now also report to the callback. The comment that a non-main process leaves sdk null and later calls fail with -1002 stays true. That -1002 path in the getters and preload is untouched.

For example, suppose initialize(ctx, cfg, cb) runs in a secondary process where isMainProcess returns false. Today the only effect is the log line and sdk remaining null. With the change, cb receives (false, "SDK not supported in sub process") and isInitialized() returns false. Next, suppose initialize(null, cfg, cb) runs in the main process. It used to log and return silently. Now cb receives (false, "Context or init config is null"), and a later proper call can still succeed because sdk is untouched.

Tests should pin down several things. isInitialized() is false before any call and true after a main-process call. Each failure branch calls the callback once with false. A second call reports true without replacing the loader. The two-argument overload with no callback behaves as it does now.

@@ -37,6 +37,15 @@
     private static AdLoader sdk;
 
     private FenvezoBidding() { }
+
+    /**
+     * Whether initialize() has built the AdLoader in this process. While false, every getter and
+     * preload() fails with -1002.
+     * @return true once a successful initialize() has run
+     */
+    public static synchronized boolean isInitialized() {
+        return sdk != null;
+    }
 
     /**
      * Same pattern as the other getters: fail fast with -1002 when not initialized, otherwise
@@ -97,28 +106,51 @@
      * @param context Context
      * @param config FenvezoBiddingInitConfig, can't be null
      */
-    public static synchronized void initialize(Context context, @NonNull FenvezoBiddingInitConfig config) {
+    public static void initialize(Context context, @NonNull FenvezoBiddingInitConfig config) {
+        initialize(context, config, null);
+    }
+
+    /**
+     * Initialize SDK and report the outcome, thread safe
+     * @param context Context
+     * @param config FenvezoBiddingInitConfig, can't be null
+     * @param callback InitCallback, may be null
+     */
+    public static synchronized void initialize(Context context, @NonNull FenvezoBiddingInitConfig config, InitCallback callback) {
         // Because the method is synchronized, this check and the assignment below cannot
-        // interleave, so concurrent calls create at most one BiddingSdkImpl; later calls only log.
+        // interleave, so concurrent calls create at most one BiddingSdkImpl; later calls log and
+        // report success to their callback.
         if (sdk != null) {
             // repeat initialization
             Log.e("FENVEZO_BIDDING", "\u521d\u59cb\u5316\u91cd\u590d: \u5df2\u5b8c\u6210\u521d\u59cb\u5316");
+            if (callback != null) {
+                callback.onInitResult(true, "SDK already initialized");
+            }
             return;
         }
         // The application context is what gets stored, so a context whose getApplicationContext()
-        // returns null is rejected along with a null context or config; these failures are only
-        // logged.
+        // returns null is rejected along with a null context or config; these failures are logged
+        // and reported to the callback as unsuccessful.
         if (context == null || context.getApplicationContext() == null
                 || config == null) {
             Log.e("FENVEZO_BIDDING", "\u521d\u59cb\u5316\u5931\u8d25: Context\u6216\u521d\u59cb\u5316\u53c2\u6570\u4e3a null");
+            if (callback != null) {
+                callback.onInitResult(false, "Context or init config is null");
+            }
             return;
         }
         // In any other process sdk stays null, so every later call there fails with -1002.
         if (AppInfoUtil.isMainProcess(context.getApplicationContext())) {
             Log.e("FENVEZO_BIDDING", "\u521d\u59cb\u5316\u6210\u529f: SDK\u8fd0\u884c\u5728" + (config.isDebug() ? "\u6d4b\u8bd5\u73af\u5883" : "\u6b63\u5f0f\u73af\u5883"));
             sdk = new BiddingSdkImpl(context.getApplicationContext(), config);
+            if (callback != null) {
+                callback.onInitResult(true, "SDK initialized");
+            }
         } else {
             Log.e("FENVEZO_BIDDING", "\u521d\u59cb\u5316\u5931\u8d25: SDK\u6682\u4e0d\u652f\u6301\u5b50\u8fdb\u7a0b");
+            if (callback != null) {
+                callback.onInitResult(false, "SDK not supported in sub process");
+            }
         }
     }
 
@@ -150,4 +182,17 @@
         // initialize().
         BiddingSdkImpl.setPersonalRecommend(isPersonal);
     }
+
+    /**
+     * Receives the outcome of initialize(). Called exactly once per initialize() call, on the
+     * calling thread and while the initialization lock is held.
+     */
+    public interface InitCallback {
+        /**
+         * @param success true if the SDK is ready in this process, including when an earlier
+         *                call already initialized it
+         * @param message short reason for the result
+         */
+        void onInitResult(boolean success, String message);
+    }
 }
